Comment deletions run strictly one at a time, and so do retries, so one slow request holds up every later deletion of the same kind, even for unrelated comments. Let whoever creates the actor choose how many deletions of each kind may run at once, and reject a limit below one on creation. Unless a limit is chosen, behaviour must stay exactly as it is now.

`transform` splits the commands into a `DeleteComment` branch and a `RetryDeleteComment` branch and merges them. Inside each branch, `flatMapConcat` collects one handler flow to completion before it takes the next command. The branches do not block each other, but commands within a branch do. Two deletions of different comments have no evident reason to wait for each other, yet the second one starts only when the first has finished, and the actor offers no way to change that.

I add a constructor parameter, `maxConcurrentPerBranch`, and replace `flatMapConcat` with `flatMapMerge` in both branches, passing the parameter as its `concurrency`. The default is 1, because `flatMapMerge` with a concurrency of 1 concatenates the handler flows just as `flatMapConcat` does. `SocialThreadFragment` constructs the actor with only the repository, so that call still compiles and keeps sequential processing. I do not use the library's default concurrency, because that would silently change the order in which outcomes can arrive. `flatMapLatest` would be wrong here, since a new command would cancel a deletion that is still running.

Suppose the deletion of comment A takes 2 seconds, that of comment B takes 100 milliseconds, and both commands arrive together in that order. Under the present lines B starts after A and finishes at about 2.1 seconds. With a limit of 1 the result is the same. With a limit of 2 both start at once, so B finishes at about 100 milliseconds and A at about 2 seconds. If a third deletion arrives with them, it waits until B frees a slot.

The limit applies to each branch separately, so a value of 2 allows two deletions and two retries at the same time. I keep it that way because the branches are already independent, and a shared limit would make retries wait for first attempts, which they do not do today. A limit above 1 also means that outcomes can arrive out of command order within a branch, and that two commands for the same comment can overlap. The comments have to say both, and whoever raises the limit still has to check that the repository and the reducers cope with this. `flatMapMerge` rejects a non-positive concurrency itself, but only when `transform` is called. A `require` in `init` makes the mistake surface where the actor is constructed, with a message that contains the bad value.

A test should use a fake repository whose calls suspend until they are released. With the default limit, the second deletion must not start before the first completes. With a limit of 2, the second must start while the first is suspended, and a third must wait. The same checks belong on the retry branch, because it has its own operator call. Constructing the actor with 0 must throw `IllegalArgumentException`.

@@ -7,7 +7,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import life.simple.core.tea.component.Actor
@@ -15,20 +15,34 @@
 import life.simple.feature.social.thread.tea.core.SocialThreadCommand
 import life.simple.feature.social.thread.tea.core.SocialThreadEvent
 
+/**
+ * [maxConcurrentPerBranch] limits how many deletes, and separately how many retries, may run at
+ * the same time. The default of 1 handles the commands of each branch strictly in order. With a
+ * higher limit, outcomes can arrive out of command order, and two commands for the same comment
+ * can overlap.
+ */
 class DeleteCommentActor(
-    private val repository: SocialThreadRepository
+    private val repository: SocialThreadRepository,
+    private val maxConcurrentPerBranch: Int = 1
 ) : Actor<SocialThreadCommand, SocialThreadEvent> {
+
+    init {
+        require(maxConcurrentPerBranch > 0) {
+            "maxConcurrentPerBranch must be positive, but was $maxConcurrentPerBranch"
+        }
+    }
 
     override fun transform(flow: Flow<SocialThreadCommand>): Flow<SocialThreadEvent> {
         // merge collects both branches concurrently, so a retry can finish before an earlier
-        // delete. Within one branch, flatMapConcat waits for each handler flow to complete before
-        // taking the next command.
+        // delete. Within one branch, flatMapMerge runs at most maxConcurrentPerBranch handler
+        // flows at once. With a limit of 1 it waits for each handler flow to complete before
+        // starting the next one.
         return merge(
             flow.filterIsInstance<SocialThreadCommand.DeleteComment>()
-                .flatMapConcat { handleDelete(it) },
+                .flatMapMerge(maxConcurrentPerBranch) { handleDelete(it) },
 
             flow.filterIsInstance<SocialThreadCommand.RetryDeleteComment>()
-                .flatMapConcat { handleRetry(it) },
+                .flatMapMerge(maxConcurrentPerBranch) { handleRetry(it) },
         )
     }
 
